On the imagine screen, the main area is left empty when the state asks for the single-media detail view but has no media to display. The detail view is selected on that request alone, and then nothing is drawn because the media is null. A user in this state sees neither the media nor the regular view.

When there is no media to display, the regular view should appear instead. The detail view should still appear when it is requested and media is present, and the regular view should still appear when detail is not requested.

In case 0, the choice between the two views rests on a single property. showDetail is set from displaySingleMedia, and if (showDetail) picks the branch. Only inside the detail branch does the code read displayMedia, and everything that draws there sits under if (mainMedia != null). The selection therefore ignores a condition that the selected branch cannot do without.

The result is a state that no branch handles. With displaySingleMedia true and displayMedia null, showDetail is true, the group -853955224 is opened, the inner check fails, and DetailScreens.mediaDetail is never called. The else branch has already been ruled out, so k0_2.j is not called either. The existing comment says as much: the detail branch draws nothing, and only the sections after it still render. Nothing throws, so the only symptom is an empty area on screen.

The root content builds this object with caseIndex 0 and passes it as its content, so the gap affects a whole screen and not a minor decoration. I don't know how long MediaGenState can hold the flag without media. It is probably brief in some flows, for example while an item is being loaded or after it has been removed. The type allows the combination, though, and the code already tests for it, so it deserves a sensible result.

The fix belongs in the condition that picks the branch. I want showDetail to be true only when displaySingleMedia is true and mainMedia is non-null, which means displayMedia has to be read before the branch and not inside it. The case without media then takes the else branch, which already knows how to draw the regular view with its own adapter, the combined padding and the navigator.

The obvious alternative is to give the inner null check an else that calls k0_2.j. I decide against it for two reasons. It would duplicate the adapter setup and the call that the regular branch already has. It would also draw the regular view under the detail branch's group constant, so the same view would live in two different groups depending on the flag. When the flag cleared, the composer would probably discard one copy and build the other. With the decision made up front, the regular view always sits under -853422179.

Moving the decision also raises the question of which state each step looks at. Today stateHolder.value is read for the flag, again for displayMedia, and again for the value handed to mediaDetail or k0_2.j. If the condition checked media from one read and the branch took it from another, the guarantee would depend on the two reads agreeing. I prefer to read the state once into mediaState, take mainMedia from it, and pass mediaState to whichever view is drawn. The sections after the branch don't take part in this choice, so they can keep reading the holder for themselves.

Two concrete states show the difference. For displaySingleMedia = true and displayMedia = null, the present lines compute showDetail = true, open -853955224 and draw nothing there. The new lines compute showDetail = false, open -853422179 and reach k0_2.j with mediaState. For displaySingleMedia = true with a MainMedia present, showDetail is true both before and after, and mediaDetail receives that media together with the state. With displaySingleMedia = false, showDetail is false whatever displayMedia holds, so the regular view is drawn as it is now.

The inner if (mainMedia != null) stays, even though showDetail now implies it. Not every Kotlin compiler version carries a null check through a Boolean local, so without it the calls that need a non-null mainMedia might not compile. Replacing it with a non-null assertion would gain nothing and would look riskier than it is. I will say in a comment that the check exists only to narrow the type, so that nobody reads it as a remaining empty path. The cast of scope to ScreenNavigator stays ahead of the branch, so a scope of the wrong type still fails in either case.

Several comments describe the old behaviour and have to change with the code. The summary at the top should say when each view is shown. The remarks about a null displayMedia and about the detail branch drawing nothing become false, and so does the description of the state passed to mediaDetail as being read after the null check. One thing to check by hand is that the regular view accepts a MediaGenState whose displaySingleMedia is still true, because it has never been given one from here before.

A test should cover all four combinations of the flag and the media, and assert which of mediaDetail and k0_2.j is called. The important one is the flag set with null media, which must call k0_2.j exactly once and mediaDetail not at all. A second useful test moves from that state to one with media present and checks that the detail view replaces the regular view. It would also be worth asserting that the state passed to the chosen view is the same instance that the holder returned when the branch was selected.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three screen sections from a single function object whose constructor fields are
  * read as different types depending on caseIndex. Case 0 reads MediaGenState from a state holder
- * and shows either a single-media detail view or the regular view. It then always adds two more
+ * and shows a single-media detail view if one is requested and its media is present. Otherwise,
+ * including a request without media, it shows the regular view. It then always adds two more
  * sections, each handed a callback bound to ImagineComponent.onEvent. Case 1 builds four callbacks
  * around one rf.c_2 and an ImageSource for MediaControls.actionsBar, and any other index lays out
  * a column with two texts, a list and a LargeButton. Every callback object is read back with M and
@@ -85,22 +86,24 @@
                 // branch renders. The two sections after the branch do not receive it.
                 val errorBanner = Paddings.combine(innerPadding, paddingValue as n3.v0_2, composer)
                 val stateHolder = uiStateValue as T3.i0_2<*>
-                // Read from stateHolder on this pass. The branches and the sections below read
-                // value again rather than reusing one snapshot.
-                val showDetail = (stateHolder.value as MediaGenState).displaySingleMedia
-                // Cast before the branch splits, so a scope of the wrong type throws even when the
-                // detail branch then draws nothing.
+                // Read once for the branch, so the choice of view and the view itself always see
+                // the same state. The two sections after the branch read value for themselves.
+                val mediaState = stateHolder.value as MediaGenState
+                val mainMedia = mediaState.displayMedia
+                // The detail view needs media to draw, so displaySingleMedia alone is not enough.
+                // A request for it with a null displayMedia gets the regular view instead of an
+                // empty area.
+                val showDetail = mediaState.displaySingleMedia && mainMedia != null
+                // Cast before the branch splits, since both views take the navigator. A scope of
+                // the wrong type throws whichever view is chosen.
                 val navigator = scopeValue as ScreenNavigator
-                // Each branch opens with Z under its own constant and ends with q(false) on every
-                // path, including a null displayMedia. The calls therefore stay paired whichever
-                // way showDetail goes.
+                // Each branch opens with Z under its own constant and ends with q(false). The
+                // calls therefore stay paired whichever way showDetail goes.
                 if (showDetail) {
                     (composer as T3.t_2).Z(-853955224)
-                    val mainMedia = (stateHolder.value as MediaGenState).displayMedia
-                    // With showDetail set but displayMedia null, the detail branch draws nothing,
-                    // but its group is still closed and the sections after it still render.
+                    // showDetail already implies this check. It only narrows mainMedia to a
+                    // non-null type for the calls below.
                     if (mainMedia != null) {
-                        val value = stateHolder.value as MediaGenState
                         (composer as T3.t_2).Z(5004770)
                         val componentRef = handlerValue as ImagineComponent
                         // The adapter is taken from M() and rebuilt only when i(componentRef) is
@@ -151,12 +154,12 @@
                             (composer as T3.t_2).k0(onDetailEvent)
                         }
                         (composer as T3.t_2).q(false)
-                        // Receives the host, the media, the state read just after the null check,
-                        // the navigator, the combined padding and both event handlers.
+                        // Receives the host, the media, the state that selected this branch, the
+                        // navigator, the combined padding and both event handlers.
                         DetailScreens.mediaDetail(
                             callbackValue as ScreenHost,
                             mainMedia,
-                            value,
+                            mediaState,
                             navigator,
                             errorBanner,
                             onMediaEvent,
@@ -168,9 +171,9 @@
                     (composer as T3.t_2).q(false)
                 } else {
                     (composer as T3.t_2).Z(-853422179)
-                    // On the non-detail path, one state read and one adapter built with 18 go to
-                    // k0_2.j together with the host, padding and navigator.
-                    val value = stateHolder.value as MediaGenState
+                    // Also taken when displaySingleMedia is set but displayMedia is null. The
+                    // shared mediaState and one adapter built with 18 go to k0_2.j together with
+                    // the host, padding and navigator.
                     (composer as T3.t_2).Z(5004770)
                     val componentRef = handlerValue as ImagineComponent
                     val changed = (composer as T3.t_2).i(componentRef)
@@ -190,7 +193,7 @@
                     (composer as T3.t_2).q(false)
                     androidx.glance.appwidget.protobuf.k0_2.j(
                         callbackValue as ScreenHost,
-                        value,
+                        mediaState,
                         onEvent as rf.c_2,
                         errorBanner,
                         navigator,
